When I enter a register write, the value field only gives me back the hex I typed. OK stores that value as eight hex digits, but nothing shows the padded word beforehand. I also have to work out by hand which bits it sets, and registers are usually documented bit by bit.

While I type, please show the full eight-digit word and its bits in groups of four, with the numbers of the set bits available on hover. Show nothing while the text is not a plain hex value of at most eight digits. What OK accepts and stores must stay as it is.

The dialog takes a register value as free hex text and, according to the comment at the top of the class, OK stores it as eight-digit hex. Between typing and storing, the user gets no view of the word that results. The layout places valueField, and the next thing it builds is messageLabel, whose job is to say why OK refused the input. Neither of them explains what an accepted value means.

That gap matters because of what a register write is. A register is mostly a set of flags and small fields at fixed bit positions, so the question in the user's mind is which bits go high. With only hex on screen they convert in their head, and a short entry makes it worse, since the leading zeros are implied. Mistaking 100 for 1000 moves a flag by four positions, and nothing in the dialog hints at it.

I want a read-only line under the field that follows the text. It shows the padded word, an equals sign, and the 32 bits in groups of four. Groups of four are the natural choice because each one lines up with a single hex digit, so the eye can go from a digit to its bits and back. The numbers of the set bits go into the tooltip, written as ranges from the highest down.

I consider putting the bit numbers on the visible line too, but their length varies a great deal. A value such as 55555555 sets sixteen separate bits, and the list becomes longer than the binary itself. The binary text always has the same length: eight digits, three characters for the separator, and 39 for the grouped bits, which makes 50. A line of constant length does not push the layout around while someone types, so the variable part belongs on hover.

Another option is to reuse messageLabel. I reject it because its comment gives it one purpose: it shows why OK refused the input, and a successful checkAddress clears it. Writing a preview there would wipe a warning as soon as the user touched the value, or the preview would vanish on a successful address check. A separate previewLabel keeps the two kinds of information apart, and both can be on screen together.

The trigger has to be the document of valueField. An action listener on the field would fire only on Enter, and a focus listener only when the user leaves, which is too late for something meant to guide typing. A DocumentListener reports insertions and removals as they happen. Its three methods all call updatePreview, and that method only sets a label's text and tooltip. It never writes back to the document, which Swing forbids during a notification.

The existing listeners are separate classes that hold the dialog and work through its package-visible fields. I follow the anonymous-class route here instead, because this listener has no logic of its own and the new members can then stay private. The comment in bindListeners speaks of all three listeners, which stops being accurate once a fourth one is registered beside them, so it should say button listeners.

The preview has to be strict about what it interprets. Long.parseLong with radix 16 accepts a leading plus or minus sign, so it is not a sufficient check by itself: "-1" would parse and then format as sixteen F digits. I test the text first against one to eight hex digits and parse only what matches. Everything that passes fits in 32 bits, and as a long it is never negative, so neither the formatting nor the bit tests meet a sign problem.

When the text does not match, the label goes back to a single space and the tooltip is removed. The space rather than an empty string keeps the label one line high, so the row does not collapse and reopen between keystrokes. This covers an empty field, a stray letter, surrounding blanks and a ninth digit. I do not treat any of these as errors in the preview, because judging the input belongs to the field's verifier and to OK.

Take "ff". Today the dialog shows those two characters and nothing more until OK is pressed. With the preview, the line reads "000000FF = 0000 0000 0000 0000 0000 0000 1111 1111" and the tooltip says "Bits set: 7-0". If the user goes on to type "ffg", the line goes blank, because g is not a hex digit, and deleting the g brings it back.

A value with bits at both ends is the better check of the range logic. For "80000101" the bits come out as "1000 0000 0000 0000 0000 0001 0000 0001" and the tooltip as "Bits set: 31, 8, 0". The scan in describeSetBits starts at bit 31 and, on a set bit, runs down to the end of that stretch, so a lone bit is written as one number and a longer stretch as high and low. The inner loop also stops below bit 0, which is why FFFFFFFF gives "Bits set: 31-0" without stepping out of range. Zero has no stretch at all, so it gets its own wording, "No bits set".

The hex half and the binary half both come from the same parsed number, so they cannot disagree with each other. Whether OK might also accept some other spelling, such as a prefixed value, depends on RegisterOkListener, and that still has to be checked. If it does, the preview simply stays blank for that spelling, which is harmless. It never shows a word for text it cannot read with certainty.

Nothing that other classes depend on has to move. RegisterOkListener calls checkAddress on the dialog, and I leave that method's signature and behaviour alone. The value field keeps its name and package visibility, since its comment says the OK listener reads it. The new label, the constants and the helper methods are private, so the dialog's outward surface stays the same and the only difference anyone notices is the extra line and its tooltip.

A test should pin down the two formatters, which are pure functions of a long: zero, FF, 80000101, 55555555 and FFFFFFFF cover no bits, one stretch, isolated bits, alternating bits and the full word. Because the constructor shows the dialog and returns only after it is disposed, testing the live label needs a running event queue, so I would check by hand that typing, deleting and pasting each refresh it. The same manual pass should confirm that the 50 characters fit the dialog's width in the font DescriptionLabel uses.

@@ -6,7 +6,8 @@
  * takes the address from between the parentheses of that name, rejects it through checkAddress if
  * it matches a reserved entry of the script, and stores the address and the value as eight-digit
  * hex. getValue is null unless OK completes, but address may already be set when OK stops at an
- * invalid value.
+ * invalid value. While the value is being typed, previewLabel shows the word it stands for, as
+ * eight hex digits and in binary; the preview plays no part in what OK accepts or stores.
  */
 package com.qualarel;
 
@@ -30,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -41,7 +44,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Package-visible for RegisterOkListener, which verifies its text and parses it as hex.
+	 * Package-visible for RegisterOkListener, which verifies its text and parses it as hex. Every
+	 * change of its text also refreshes previewLabel.
 	 */
 	RoundedTextField valueField;
 	private HoverIconButton okButton;
@@ -56,6 +60,19 @@
 	 * Shows why OK refused the input; a successful checkAddress clears it.
 	 */
 	DescriptionLabel messageLabel;
+	/**
+	 * Number of bits in a register value.
+	 */
+	private static final int VALUE_BITS = 32;
+	/**
+	 * Text that the preview can show: one to eight hex digits, without sign, prefix or blanks.
+	 */
+	private static final String PREVIEW_PATTERN = "[0-9A-Fa-f]{1,8}";
+	/**
+	 * Shows the typed value as a full word in hex and binary, with the numbers of the set bits as
+	 * its tooltip. Holds a single space while the text is not a plain hex value.
+	 */
+	private DescriptionLabel previewLabel;
 	/**
 	 * Passed unchanged to the register picker that Select opens.
 	 */
@@ -100,9 +117,31 @@
 		
 		cancelButton.addActionListener(new RegisterCancelListener(this));
 		
-		// All three listeners hold a reference to this dialog and work through its package-visible
-		// fields rather than through parameters.
+		// All three button listeners hold a reference to this dialog and work through its
+		// package-visible fields rather than through parameters.
 		selectButton.addActionListener(new RegisterSelectListener(this));
+
+		// Listens to the document, so the preview follows typing, deleting and pasting at once.
+		valueField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
 
 
 	}
@@ -189,6 +228,92 @@
 		messageLabel.setIcon(null);
 		messageLabel.setText("");
 		return true;
+	}
+
+	/**
+	 * Brings previewLabel in line with the current text of the value field. Text that is not a
+	 * plain hex value blanks the preview; reporting it is left to the verifier and to OK.
+	 */
+	private void updatePreview()
+	{
+		String text = valueField.getText();
+
+		// Long.parseLong alone would also take a leading sign, so the text is checked first.
+		if (!text.matches(PREVIEW_PATTERN))
+		{
+			// A space instead of an empty text keeps the height of the row.
+			previewLabel.setText(" ");
+			previewLabel.setToolTipText(null);
+			return;
+		}
+
+		long word = Long.parseLong(text, 16);
+		previewLabel.setText(String.format("%08X", word) + " = " + formatBits(word));
+		previewLabel.setToolTipText(describeSetBits(word));
+	}
+
+	private static boolean isBitSet(long word, int bit)
+	{
+		return ((word >> bit) & 1) == 1;
+	}
+
+	/**
+	 * Returns the bits of the word, highest first, in groups of four so that each group lines up
+	 * with one hex digit.
+	 */
+	private static String formatBits(long word)
+	{
+		StringBuilder bits = new StringBuilder();
+		for (int bit = VALUE_BITS - 1; bit >= 0; bit--)
+		{
+			bits.append(isBitSet(word, bit) ? '1' : '0');
+			if (bit > 0 && bit % 4 == 0)
+			{
+				bits.append(' ');
+			}
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Lists the numbers of the set bits, highest first. Neighbouring bits are joined to a range,
+	 * so 80000101 gives "Bits set: 31, 8, 0" and FF gives "Bits set: 7-0".
+	 */
+	private static String describeSetBits(long word)
+	{
+		StringBuilder ranges = new StringBuilder();
+		int bit = VALUE_BITS - 1;
+		while (bit >= 0)
+		{
+			if (!isBitSet(word, bit))
+			{
+				bit--;
+				continue;
+			}
+
+			int high = bit;
+			while (bit >= 0 && isBitSet(word, bit))
+			{
+				bit--;
+			}
+			int low = bit + 1;
+
+			if (ranges.length() > 0)
+			{
+				ranges.append(", ");
+			}
+			ranges.append(high);
+			if (low < high)
+			{
+				ranges.append("-").append(low);
+			}
+		}
+
+		if (ranges.length() == 0)
+		{
+			return "No bits set";
+		}
+		return "Bits set: " + ranges;
 	}
 
 	private void buildLayout()
@@ -267,6 +392,16 @@
 		mainPanel.add(valueField, gbc_valueField);
 		valueField.setColumns(10);
 
+		// Spans the row between the value field and the messages.
+		previewLabel = new DescriptionLabel(" ");
+		GridBagConstraints gbc_previewLabel = new GridBagConstraints();
+		gbc_previewLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_previewLabel.gridwidth = 4;
+		gbc_previewLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_previewLabel.gridx = 0;
+		gbc_previewLabel.gridy = 3;
+		mainPanel.add(previewLabel, gbc_previewLabel);
+
 		messageLabel = new DescriptionLabel("");
 		GridBagConstraints gbc_messageLabel = new GridBagConstraints();
 		gbc_messageLabel.fill = GridBagConstraints.BOTH;
